Saving a device's SIM settings is not all-or-nothing today. Clicking an operator radio button writes the operator straight away. The save button stores a valid number even when the password is then rejected. So one failed save, or a stray tap on an operator, leaves the stored number, password and operator out of step with each other.

The SIM record should be saved as one unit. Nothing is written until the number, the password and a chosen operator are all valid. Picking an operator only changes the on-screen selection until the user saves. If no operator is chosen, the user is told.

Right now the screen writes to preferences from four places. The save button's touch-down handler reads both text fields and counts the digits in each. It then validates the number: eleven characters, all digits, starting with "09". If that passes, it immediately puts the number into the shared editor and calls apply. Only after that does it check the password for four characters that are all digits. Separately, each of the three operator radio buttons puts its own literal under simcardOperatorKey and applies as soon as a click leaves it checked.

The cause of the inconsistency is this ordering. The number is committed before the password is judged, and the operator is committed on a click, independent of the save button. A user who fixes the number, mistypes the password and backs out ends up with a new number beside the old password. A user who merely explores the operator list has already changed the stored operator, with no save and no way to cancel. A fresh device can also end up with a number and password and no operator, because nothing on the save path looks at the radio buttons.

What I want is a single commit point. The save handler validates all three values first and only then puts all three through the editor, followed by one apply. The radio buttons keep their job of showing a selection and keeping only one of the three checked, and stop writing anything.

I considered keeping the radio buttons writing on click and just moving the number put below the password check. That fixes half the problem but keeps two separate paths into the operator key, and the operator could still change without a save. The opposite approach, where each radio click also saves number and password, would make a plain click run validation and show error toasts. That is stranger still. Routing everything through the save button matches how the number and password already behave: they sit in the fields until saved.

To find the operator at save time, I read the radio buttons themselves rather than trusting currEditDeviceOPName. That field is loaded in onCreate from the stored string whenever the key exists, even when the stored string matches none of the switch cases and no button ends up checked. Deriving the name from isChecked() on iranCellRB, mciRB and rightellRB, in that order, gives exactly what the user sees. The listeners clear the other two on each click, so at most one is normally checked anyway. The literals used there are the same three strings as the case labels in the onCreate switch, so a saved choice is shown again on the next visit. I keep currEditDeviceOPName in step by assigning the chosen name to it just before storing.

The validation becomes a chain. First the number check, with its existing condition and message. Then the password check, with its existing condition and message, now as an else-if so it no longer runs after a write. Then a new check for no operator selected, with its own message asking the user to choose the operator. Only the final else puts number, password and operator and applies once. The success toast keeps its two existing lines and gains a third saying the operator was saved. That text change is visible to users, and the task calls for it.

Take an example. The number field holds "09123456789", the password field holds "12a4", and the user clicked the Irancell button earlier. Today the click has already stored "ایرانسل". The save then stores "09123456789", because checkSimNum is 11, the length is 11 and it starts with "09". It then shows the password message, because checkSimPass is 3. So two of the three keys have changed. Under the new lines the click stores nothing. The save reaches the password branch, shows the same password message and writes nothing, so all three stored values stay as they were.

A second example: a device with nothing stored, number "09123456789", password "1234", and no radio button touched. Today the save stores both values and shows the two-line confirmation, while the operator key stays absent. Under the new lines the number and password checks pass, no button is checked, and the user sees the choose-operator message with nothing written. Once Irancell is clicked and save is pressed again, all three keys are written by one apply and the three-line confirmation appears.

One behaviour change deserves a clear statement. Changing only the operator on a device now requires pressing save, and that save only succeeds if the number and password fields hold valid values. In the normal case onCreate has filled both fields from the stored keys, so this costs the user one tap. For a device whose number or password was never stored, the operator cannot be saved until they are entered, which is the point of treating the three as one record. Leaving through the return button or the back key without saving now discards an operator change, just as it already discards edits in the text fields.

The shared editor deserves a look. It was commented as shared by the save listener and all three radio listeners, with each apply committing whatever had been put through it. After the change only the save listener touches it, and its puts are always followed by the apply in the same branch, so no stray puts are left waiting. I rewrite that comment to say so. The comment above the switch in onCreate says the case strings must match what the radio listeners write. That becomes false, so it should now refer to the strings the save button writes for the checked button, and mention that an unmatched stored value leads the save button to ask for an operator. The comments in the radio listeners about saving only when the click leaves the button checked, and about the literal matching the case label, also go, replaced by one comment explaining that a click only changes the selection. The file header describes the operator buttons as storing their name on click and needs the same correction.

Edge cases: if currEditDevKey is missing, currEditDevice stays noDevDefined and indexing the key arrays probably throws. The existing catch in the touch handler still turns that into the combined error message, now without any partial write beforehand. The digit-counting loops and the conditions themselves stay as they are, so inputs like "0912345678a" or "123" fail exactly as before. Clicking an already-checked radio button still leaves it checked and clears the others; it just no longer writes. The touch-down and touch-up colour handling and the return true on both are untouched.

Nothing outside this screen needs to change. DeviceConfigs starts this activity with a plain intent, and the preference keys and stored strings are the same, so other screens that read simcardNumberKey, simcardPasswordKey or simcardOperatorKey keep working.

A test driven from DeviceSetupTest, which already navigates from DeviceConfigs to this screen, should pin down four things. A radio click alone leaves the operator key untouched. A valid number with an invalid password changes none of the three keys. Valid number and password with no operator checked also changes none of them. A fully valid save writes all three values for the current device index.

@@ -3,9 +3,10 @@
  * password and operator. They are stored in "preferences" under keys taken from
  * DataBase.simcardNumberKey, simcardPasswordKey and simcardOperatorKey, indexed by the device
  * number read from "currEditDevKey". onCreate fills both fields and checks the radio button whose
- * label string equals the stored operator. The save button checks and stores the number and
- * password on touch-down, while each operator radio button stores its name as soon as it is
- * clicked. The return button and the back key go to DeviceConfigs with CLEAR_TOP.
+ * label string equals the stored operator. The save button checks the number, the password and
+ * the checked operator on touch-down and stores all three together only when every one of them
+ * is valid; the operator radio buttons only change the selection on screen. The return button
+ * and the back key go to DeviceConfigs with CLEAR_TOP.
  */
 package com.example.mehradsmarthome;
 
@@ -81,8 +82,8 @@
 
         /* Get current device was changing by user */
         newDB.sharedPrefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // A single editor is shared by the save listener and all three radio listeners; each apply
-        // commits whatever has been put through it.
+        // Only the save listener writes through this editor, and it commits all three SIM values
+        // with a single apply.
         final SharedPreferences.Editor editor = newDB.sharedPrefs.edit();
 
         try
@@ -114,9 +115,9 @@
                 /* Show old value of operator in the setting menu */
                 switch (currEditDeviceOPName)
                 {
-                    // The case strings must match exactly the strings the radio listeners below
-                    // write. A stored value matching none of them leaves all three buttons
-                    // unchecked.
+                    // The case strings must match exactly the strings the save button writes for
+                    // the checked radio button. A stored value matching none of them leaves all
+                    // three buttons unchecked, and the save button then asks for an operator.
                     case "ایرانسل":
                     {
                         iranCellRB.setChecked(true);
@@ -175,35 +176,51 @@
                             if (Character.isDigit(sPass))
                                 checkSimPass++;
                         }
+                        /* Operator which is checked in the list at the moment of saving */
+                        // Read from the buttons rather than from currEditDeviceOPName, which may
+                        // hold a stored name that matched none of them. These literals must match
+                        // the case labels in the switch above.
+                        String selectedOPName = null;
+                        if (iranCellRB.isChecked())
+                            selectedOPName = "ایرانسل";
+                        else if (mciRB.isChecked())
+                            selectedOPName = "همراه اول";
+                        else if (rightellRB.isChecked())
+                            selectedOPName = "رایتل";
                         /* Save simcard information if value lenge is correct and has integer value */
+                        // Nothing is stored until the number, the password and the operator are all
+                        // valid, so a failed check leaves every saved value of the device as it was.
                         if ((currEditDeviceSimNum.length() != 11) || (checkSimNum != 11) || (!currEditDeviceSimNum.startsWith("09")))
                         {
                             // The number is accepted only when it has 11 characters, all of them
                             // digits, and starts with "09". That is "09" followed by nine digits;
-                            // anything else stops both saves.
+                            // anything else stops the whole save.
                             Message.message(getApplicationContext(),"شماره سیم کارت دستگاه گیرنده را صحیح وارد نمایید...");
                         }
+                        else if ((currEditDeviceSimPass.length() != 4) || (checkSimPass != 4))
+                        {
+                            // The password must be exactly four characters, all digits: "1234"
+                            // passes, while "12a4" (three digits) and "123" both fail.
+                            Message.message(getApplicationContext(), "رمز عبور دستگاه را به صورت یک عدد 4 رقمی وارد نمایید...");
+                        }
+                        else if (selectedOPName == null)
+                        {
+                            // No operator button is checked, either because none was stored for the
+                            // device or because the stored name matched none of them.
+                            Message.message(getApplicationContext(), "اپراتور سیم کارت دستگاه گیرنده را انتخاب نمایید...");
+                        }
                         else
                         {
-                            // The number is saved before the password is checked. A valid number
-                            // with a bad password therefore stores the new number and keeps the
-                            // old password.
+                            currEditDeviceOPName = selectedOPName;
+                            // The three values are put first and committed by one apply, so they
+                            // are always stored together.
                             editor.putString(newDB.simcardNumberKey[currEditDevice], currEditDeviceSimNum);
+                            editor.putString(newDB.simcardPasswordKey[currEditDevice], currEditDeviceSimPass);
+                            editor.putString(newDB.simcardOperatorKey[currEditDevice], currEditDeviceOPName);
                             editor.apply();
-                            /* Save sim card password number */
-                            if ((currEditDeviceSimPass.length() != 4) || (checkSimPass != 4))
-                            {
-                                // The password must be exactly four characters, all digits: "1234"
-                                // passes, while "12a4" (three digits) and "123" both fail.
-                                Message.message(getApplicationContext(), "رمز عبور دستگاه را به صورت یک عدد 4 رقمی وارد نمایید...");
-                            }
-                            else
-                            {
-                                editor.putString(newDB.simcardPasswordKey[currEditDevice], currEditDeviceSimPass);
-                                editor.apply();
-                                Message.message(getApplicationContext(), "رمز عبور دستگاه گیرنده ذخیره گردید..." +
-                                        "\r\nشماره سیم کارت دستگاه گیرنده ذخیره گردید...");
-                            }
+                            Message.message(getApplicationContext(), "رمز عبور دستگاه گیرنده ذخیره گردید..." +
+                                    "\r\nشماره سیم کارت دستگاه گیرنده ذخیره گردید..." +
+                                    "\r\nاپراتور سیم کارت دستگاه گیرنده ذخیره گردید...");
                         }
                     }
                     catch (Exception e)
@@ -230,14 +247,11 @@
             @Override
             public void onClick(View v)
             {
-                // Saving happens only when the click leaves this button checked. The other two are
-                // then cleared by hand so that only one of the three stays checked.
+                // A click only changes the selection; the operator is stored by the save button
+                // together with the number and password. When the click leaves this button checked,
+                // the other two are cleared by hand so that only one of the three stays checked.
                 if (iranCellRB.isChecked())
                 {
-                    // This literal must match the case label in the switch above for the choice to
-                    // be shown again on the next visit.
-                    editor.putString(newDB.simcardOperatorKey[currEditDevice], "ایرانسل");
-                    editor.apply();
                     mciRB.setChecked(false);
                     rightellRB.setChecked(false);
                     Message.message(getApplicationContext(), "اپراتور ایرانسل انتخاب گردید...");
@@ -252,8 +266,6 @@
             {
                 if (mciRB.isChecked())
                 {
-                    editor.putString(newDB.simcardOperatorKey[currEditDevice], "همراه اول");
-                    editor.apply();
                     iranCellRB.setChecked(false);
                     rightellRB.setChecked(false);
                     Message.message(getApplicationContext(), "اپراتور همراه اول انتخاب گردید...");
@@ -268,8 +280,6 @@
             {
                 if (rightellRB.isChecked())
                 {
-                    editor.putString(newDB.simcardOperatorKey[currEditDevice], "رایتل");
-                    editor.apply();
                     iranCellRB.setChecked(false);
                     mciRB.setChecked(false);
                     Message.message(getApplicationContext(), "اپراتور رایتل انتخاب گردید...");
